The barcode dialog receives the customer card number but never shows it. When a scanner cannot read the card barcode, the number cannot be read out or typed in from this screen.

Tapping the customer card barcode should show the number, and a second tap should hide it. If there is no card image but there is a number, the number should be visible from the start and stay visible. With an image, each new showing of the dialog starts with the number hidden. A blank number is never shown, and the barcode then does not react to taps.

The dialog already does most of the work for the card number, but the result never reaches the screen. While the card layout is being set up, the kundenkartennummer view is set to View.GONE, and a few lines later the same view gets cardNumber as its text. Nothing in that setup makes it visible again, so the text is written into a view that takes no space and cannot be seen. The calling fragment passes a customer ID text along with the bitmap, so the data is there and only a way to see it is missing.

The number matters most when the barcode fails. A scratched display or a poor scanner leaves the cashier with an image that cannot be read, and the usual fallback is to type the number. The case without a bitmap is worse. The comment above setImageBitmap says that a null cardBitmap leaves the barcode view without an image, so the card area then offers neither a barcode nor a number.

I could simply stop hiding the number, but hiding it looks deliberate, because it sits among the other lines that strip the card down to its barcode. A tap on the barcode keeps that clean default and puts the fallback where the user is already looking. It also needs no new button, layout or string resource. The constructor can keep its five parameters, which matters because the fragment calls it from Java, where a Kotlin default value alone would not keep the old call compiling.

Without an image, a tap is the wrong trigger, since an empty ImageView may have no size to tap on and gives no hint that it reacts. So I separate two conditions. If the bitmap is null and the number is not blank, the number is visible from the start and there is no toggle that could hide it. If the bitmap exists and the number is not blank, the barcode gets a click listener. With a blank number neither condition holds, so the barcode gets no listener from this class and no empty text view opens.

The starting state belongs in show() rather than in onCreate. Android runs a dialog's onCreate only once, so if the user opens the number, dismisses the dialog and the same instance is shown again, a state set in onCreate would leave the number open. After super.show() the views exist, even on the first showing, so setting the visibility there covers every showing. That makes the View.GONE line in the card setup redundant, and it can go. I keep the number view in a property, because both show() and the click listener need it after the setup has finished.

Take a non-null bitmap and the number "4711". Today the view holds "4711" but stays GONE, and the dialog attaches no reaction to a tap on the barcode. With the change it is still GONE when the dialog opens, the first tap makes it VISIBLE and the second makes it GONE again. Take a null bitmap and the same "4711": today the user sees neither image nor number, while afterwards the number is VISIBLE as soon as show() returns. With a null bitmap and an empty string, the number view stays GONE, as it does now.

One thing still has to be checked. If the fragment passes a placeholder text instead of an empty string when no card is stored, that text would now appear in the dialog without a bitmap. I also want to look at the card layout on a device, because the number view now takes up space when it opens and may move the barcode slightly.

A test should build the dialog with a bitmap and a number, show it, and check that the number is GONE, then VISIBLE after one performClick on the barcode and GONE after another. It should also open the number, dismiss the dialog, show it again and expect GONE. Two further cases pin down the null bitmap, once with a number that must be VISIBLE immediately and once with a blank one that must stay GONE. The blank number with a bitmap deserves a check that a click changes nothing.

@@ -3,7 +3,9 @@
  * given, that ticket's name, encoded barcode and price. onCreate inflates the card layout into its
  * container, hides the card's editing and hint views, then fills the game views, passing
  * usesNewFormula to both the encoding and the price formatting. The exit button dismisses the
- * dialog, and show() stretches the window and makes its background transparent.
+ * dialog, and show() stretches the window and makes its background transparent. Tapping the card
+ * barcode shows or hides the card number, which is visible from the start if there is no card
+ * image.
  */
 package com.ixredex.lotto.dialogs
 
@@ -35,6 +37,14 @@
     private val spielschein: Spielschein?,
     private val usesNewFormula: Boolean
 ) : Dialog(context) {
+    // Without a card image there is nothing to scan, so an existing number is shown at once.
+    private val showsCardNumberAtStart = cardBitmap == null && cardNumber.isNotBlank()
+
+    // With a card image the number is only a fallback, opened by tapping the barcode.
+    private val canToggleCardNumber = cardBitmap != null && cardNumber.isNotBlank()
+
+    private var cardNumberView: CustomTextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, so this call has to stay ahead
@@ -50,15 +60,20 @@
                 // A null cardBitmap leaves the barcode view without an image.
                 setImageBitmap(cardBitmap)
             }
-            findViewById<ImageView>(R.id.barcode)?.let { it.visibility = View.VISIBLE }
+            findViewById<ImageView>(R.id.barcode)?.let { barcode ->
+                barcode.visibility = View.VISIBLE
+                if (canToggleCardNumber) {
+                    barcode.setOnClickListener { toggleCardNumber() }
+                }
+            }
             findViewById<ImageView>(R.id.delete_karte)?.let { it.visibility = View.GONE }
             findViewById<CustomTextView>(R.id.barcode_hint)?.let { it.visibility = View.GONE }
-            findViewById<CustomTextView>(R.id.kundenkartennummer)?.let { it.visibility = View.GONE }
             findViewById<ImageView>(R.id.take_photo)?.let { it.visibility = View.GONE }
             layoutParams?.let {
                 val height = it.height
             }
-            findViewById<CustomTextView>(R.id.kundenkartennummer)?.apply {
+            // show() decides whether the number is visible.
+            cardNumberView = findViewById<CustomTextView>(R.id.kundenkartennummer)?.apply {
                 text = cardNumber
             }
         }
@@ -95,5 +110,16 @@
         // dialog's default size.
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // onCreate runs only for the first showing, so a number that was opened during an earlier
+        // showing has to be hidden here.
+        setCardNumberVisible(showsCardNumberAtStart)
+    }
+
+    private fun toggleCardNumber() {
+        setCardNumberVisible(cardNumberView?.visibility != View.VISIBLE)
+    }
+
+    private fun setCardNumberVisible(visible: Boolean) {
+        cardNumberView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
